The place screen's scroll handler redoes all of its work on every scroll event. Each time it rebuilds and parses the overlay colour string, repaints the overlay and forces a fresh layout of the map header, even when nothing has changed. Past the clamp, and between neighbouring pixels, the result is identical, yet scrolling keeps paying for it. Repeat events that change nothing should cost next to nothing, while the fade and shrink look exactly as they do now.

onScrollChanged runs for every scroll step while the map header is visible. It halves y and clamps the result to 0..200 as new_alph. It then takes the literal "#FFa5ca39", asks Utils.changeAlpha for the alpha digits, cuts the literal with substring(3), joins the string and runs Color.parseColor on it. After that it calls setBackgroundColor on the overlay and computes a new height from header_image_height minus twice new_alph. Last, it calls fish_image.setLayoutParams, which requests a layout pass. Both outputs depend only on new_alph, header_image_height (fixed after the first event) and the header width. Even so, the whole chain runs on every event, including the many that produce the same clamped value.

Two cases repeat a lot. Integer halving maps y = 100 and y = 101 both to 50, so roughly every other pixel inside the active range gives the value the previous event already applied. Once the user scrolls past 400 px, every y gives 200, so each further event parses the same colour and re-lays out a header that is already at its final height. With a 600 px header, y = 450 and y = 900 both give height 200 and the same overlay colour today, and both trigger the full work.

I keep the last applied clamped value in a field that starts at -1, so the first event always passes, since a clamped value is never negative. If the current value matches the stored one, the handler returns right after clamping. That skips the string building, the parse, the repaint and the layout request together. I prefer this to comparing params.height with current before setLayoutParams. That comparison would save only the layout pass, while the colour work would still run, and it would still need the alpha check for the overlay. I also stop slicing the colour literal on every pass. The six RGB digits become a constant, and the string passed to Color.parseColor is simply "#" + alph + those digits, which is the same text the substring produced. Utils.changeAlpha stays the source of the alpha digits, so the colour format and its contract are unchanged.

Edge cases. header_image_height is still measured on the first event that does real work, and that is the very first event because of the -1 start. When populateView hides the header, the visibility check still stops everything before the new check. The early return does not depend on the width staying the same. If the width changed while the clamped value did not, the stale width would remain until the next distinct value. The width probably only changes with a configuration change, which recreates the activity and resets the field.

A test should scroll to y = 400 and then y = 500 and assert the header height is header_image_height minus 400 with the overlay alpha unchanged. It should also check that a sequence such as 100, 101, 100 leaves the same height and colour as a single event at 100.

@@ -317,14 +317,18 @@
 			if(new_alph< MIN_ALPHA)
 				new_alph = MIN_ALPHA;
 
-			String color ="#FFa5ca39";	
+			// Overlay and height depend only on the clamped value. When it equals the one already
+			// applied (neighbouring pixels, or any y of 400 or more), the colour parsing, the
+			// repaint and the layout pass are all skipped.
+			if(new_alph == last_applied_alpha)
+				return;
+			last_applied_alpha = new_alph;
+
 			String alph = Utils.changeAlpha(new_alph); 
 
-			// Drops "#FF" and keeps the six RGB digits "a5ca39". The value from Utils.changeAlpha
-			// is then put in front as the new alpha, so Color.parseColor must accept the result.
-			color = color.substring(3);
-			color = "#" + alph + color;    	
-			int overlay_color = Color.parseColor(color);
+			// The value from Utils.changeAlpha is put in front of the six RGB digits of the
+			// overlay colour as the new alpha, so Color.parseColor must accept the result.
+			int overlay_color = Color.parseColor("#" + alph + OVERLAY_RGB);
 			custom.setBackgroundColor(overlay_color);
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fish_image.getLayoutParams();
@@ -351,6 +355,15 @@
 	 * 0 means the header height has not been measured yet (see onScrollChanged).
 	 */
 	public int header_image_height = 0;
+	/**
+	 * Clamped scroll value last applied to the overlay and header. -1 means nothing has been
+	 * applied yet, so the first scroll event always does the full work.
+	 */
+	private int last_applied_alpha = -1;
+	/**
+	 * RGB digits of the overlay colour, without alpha, of the colour #FFa5ca39.
+	 */
+	private static final String OVERLAY_RGB = "a5ca39";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
